The value a flag supplier returns is typed only by convention. Depending on the kind it is a Boolean, Integer, String or Long, and the mapping lives only in a comment inside `get`. A caller has no way to ask which type a kind produces. A caller that guesses wrong gets a ClassCastException, and only after the holder has been fetched and the value read.

Callers should be able to ask a supplier which type its kind produces. They should also be able to read the value as that type directly. A wrong-type request should fail immediately, with a message naming the kind and both types.

Today `get` is one switch over `kind`. Each branch fetches a holder through a static provider, casts it, calls `getClass` on it, then reads a field's `b()` and returns the result boxed as an Object. The comment at the top of the switch is the only place that says which kinds give which type. Kinds 3 to 11, 13 to 15, 17 and 22 give Boolean. Kinds 12, 16, 18, 19 and 23 give Integer. Kind 20 gives String. Kind 21, kinds 24 to 28 and the default give Long. The comment ends by warning that a caller casting to any other type gets a ClassCastException.

That warning describes a real gap. The return type is Object, and the type decision exists only as branch bodies. A caller that wants a number has to know from outside which kinds are safe to cast to Long and which to Integer. A mismatch is not discovered until after the holder lookup and the field read have both run. The resulting ClassCastException says nothing about the kind. It only names two classes.

What I want is for the type to be something a caller can ask for and rely on. I plan a public `valueType()` that returns `Boolean.class`, `Integer.class`, `String.class` or `Long.class` for the supplier's kind. Next to it go four typed readers: `getBoolean`, `getInt`, `getLong` and `getString`. Each reader first checks `valueType()` against the type it serves. If they differ it throws IllegalStateException with a message like "Flag kind 20 returns String, not Boolean". Only when they agree does it call `get()` and cast or unbox the result.

I considered splitting `get` itself into four private per-type switches and having `get` dispatch through them. That would make the type mapping structural rather than a parallel table. However, it would rewrite every branch and move reads that currently sit in one switch. It would also force the default case to be duplicated or encoded in four places. The current switch works and carries comments about its own quirks. I would rather leave it untouched and add a second, small switch whose only job is to name the type.

The cost of that choice is that `valueType` and `get` must agree, and nothing in the compiler enforces it. I write `valueType` with the same case numbers, grouped by type. The Boolean group is 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 17 and 22. The Integer group is 12, 16, 18, 19 and 23. Kind 20 stands alone for String. Everything else falls to `default` and reports Long. That mirrors `get`, where kind 21, kinds 24 to 28 and every unlisted kind all return a Long. Kinds 21 and 24 to 28 therefore need no explicit case in `valueType`. A test should pin this down by looping kinds from, say, -1 to 30 wherever the holders can be provided. It should assert that `get()` is an instance of `valueType()`, or is null only for kind 20.

I also update the `kind` field's Javadoc. Its existing text says values 3 to 28 have their own case and anything else takes the default. That stays true. I add that `valueType` follows the same split and reports Long for every kind that takes the default. Someone adding a kind then sees both places that need it.

The check in each typed reader runs before `get()`. A wrong-type request therefore fetches no holder and reads no field. That matters because `get` has side effects before any value comes back. Most branches read `FlagRegistry.flags`, and every branch calls the static provider and casts its result. With the check first, a misuse can no longer be masked by a holder failure, and a holder failure can no longer be mistaken for a misuse.

The null behaviour of the typed readers follows from `get` and needs no extra checks. Boolean and Long branches call `getClass` on the value, so a null never leaves `get`. Unboxing in `getBoolean` and `getLong` is therefore safe. Integer branches call `longValue()` on the Long, which throws on null in the same way, so `getInt` unboxes a non-null Integer. Kind 20 is the exception. Its comment says the String is returned without any null check. `getString` passes the value through unchanged, so a null still reaches the caller there. I extend that comment so the exception stays documented where it happens.

One design question is whether `getLong` should accept the Integer kinds and widen them. I decided against it. The Integer kinds are narrowed with an `(int)` cast, and the comment at kind 12 says a stored 4294967297 would come back as 1. Widening that 1 back to 1L would hand a caller who asked for a long a value that looks full-width but is not. I keep the readers strict: `getLong` on kind 12 throws "Flag kind 12 returns Integer, not Long". A caller who wants the narrowed number calls `getInt`. I add a sentence to the kind 12 comment saying `getInt` sees the same truncated value. Anyone reading that branch then knows the typed reader does not repair the narrowing.

Here is how a concrete call behaves today and after the change. Take a supplier of kind 20, where a caller writes `(Boolean) supplier.get()`. Today the provider runs, `G2_2.J.b()` is read, a String or null comes back, and the cast throws ClassCastException. If the String is null, the cast even succeeds and yields null. After the change, the same cast behaves exactly the same, because `get` is untouched. If the caller instead uses `getBoolean()`, it throws IllegalStateException "Flag kind 20 returns String, not Boolean" before the provider is touched.

A second example is kind 0, which takes the default branch. Today `get()` returns the Long from `G2_2.q0.b()` and the caller must know to cast to Long. With the new code, `valueType()` returns `Long.class` and `getLong()` returns the same value as a primitive long. `getInt()` on kind 0 throws "Flag kind 0 returns Long, not Integer" rather than quietly truncating.

Nothing existing changes for callers. `get()`, the `kind` field, the constructor and the static `instance` keep their signatures and behaviour. The new methods are purely additive, and no code elsewhere in the program appears to call this class. The only edits inside `get` are comments. The summary at the top of the switch gains a sentence saying the typed readers fail early with IllegalStateException instead. The kind 12 and kind 20 comments gain their notes about `getInt` and `getString`. The file header also gains a sentence mentioning the type report and the typed readers.

The `requireType` helper stays private. It compares classes with `!=`, which is correct because each of the four types has exactly one Class object. It builds its message from `getSimpleName()` so the text reads "Boolean", "Integer", "String" and "Long" rather than qualified names. Tests should pin down three more things. Each reader succeeds for one kind of its type. Each reader throws for one kind of another type without invoking the provider. The message contains the kind number and both simple names.

@@ -5,7 +5,9 @@
  * holder is absent or of another type. The branch then reads its value by calling b() on a static
  * field of that holder's class. Boolean and Long results are null-checked the same way before
  * returning, some Long values are narrowed to int, and kinds without a case fall to the default
- * branch.
+ * branch. The type a kind produces can be asked for through valueType, and the typed readers
+ * getBoolean, getInt, getLong and getString return it directly, rejecting a kind of another type
+ * before anything is read.
  */
 package app.compat;
 
@@ -46,19 +48,57 @@
     public static FlagValueSupplier instance;
     /**
      * Selects the branch in get. Values 3 to 28 have their own case; anything else, including 0 to
-     * 2, negatives or 29 and up, takes the default.
+     * 2, negatives or 29 and up, takes the default. valueType follows the same split, so it reports
+     * Long for every kind that takes the default.
      */
     public final int kind;
 
     public FlagValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type of the value get returns for this supplier's kind: Boolean, Integer, String
+     * or Long. This must stay in step with the cases in get; kinds that take the default there
+     * report Long here.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 22:
+                return Boolean.class;
+            case 12:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+                return Integer.class;
+            case 20:
+                return String.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override // FlagSupplier
     public Object get() {
         // The return type depends on kind. Kinds 3 to 11, 13 to 15, 17 and 22 give Boolean; 12,
         // 16, 18, 19 and 23 give Integer; 20 gives String; 21, 24 to 28 and the default give Long.
-        // A caller that casts the result to any other type gets a ClassCastException.
+        // A caller that casts the result to any other type gets a ClassCastException. The typed
+        // readers check valueType first and throw IllegalStateException instead, before any holder
+        // is fetched or any value is read.
         switch (this.kind) {
             // Kinds 3 and 4 share one holder class and read its fields b and c.
             case 3: {
@@ -137,7 +177,8 @@
                 ((G2_2) E2_2.q.get()).getClass();
                 // longValue throws on a null value, so no separate check is needed. The int cast
                 // keeps only the low 32 bits: a stored 4294967297 would come back as 1. The result
-                // is then boxed as an Integer.
+                // is then boxed as an Integer. getInt unboxes that same Integer, so it sees the same
+                // truncated value; getLong rejects these kinds rather than widen it back.
                 return (int) ((Long) G2_2.k0.b()).longValue();
             }
             case 13: {
@@ -185,7 +226,7 @@
                 List list = FlagRegistry.flags;
                 ((G2_2) E2_2.q.get()).getClass();
                 // The String is returned without any null check, so unlike every other kind, a
-                // null value reaches the caller.
+                // null value reaches the caller, through getString as well.
                 return (String) G2_2.J.b();
             }
             case 21: {
@@ -253,4 +294,49 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a Boolean kind. Throws IllegalStateException, before anything is read,
+     * if this kind does not return Boolean.
+     */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    /**
+     * Returns the value of an Integer kind, already narrowed by get. Throws IllegalStateException,
+     * before anything is read, if this kind does not return Integer.
+     */
+    public int getInt() {
+        requireType(Integer.class);
+        return (Integer) get();
+    }
+
+    /**
+     * Returns the value of a Long kind, including every kind that takes the default. Throws
+     * IllegalStateException, before anything is read, if this kind does not return Long; Integer
+     * kinds are not widened.
+     */
+    public long getLong() {
+        requireType(Long.class);
+        return (Long) get();
+    }
+
+    /**
+     * Returns the value of the String kind, which may be null. Throws IllegalStateException, before
+     * anything is read, if this kind does not return String.
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag kind " + this.kind + " returns "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
